The beauty filter can only be switched off by setting its type to -1, and that overwrites the type chosen before. A before/after toggle therefore has to remember the type itself. Let callers pause the effect and bring it back with the chosen type intact, and let them ask which type is in force and whether the effect is on. Existing calls must keep their present meaning.

The type lives in one int, mBeautyType, which starts at -1, and the comment above it says that this means the effect is off until setBeautyType is called. setBeautyType simply assigns its argument. So one field answers two questions: which type the user picked, and whether the effect should run. Switching off by passing -1 answers the second by destroying the answer to the first, and whoever wants the effect back has to have kept the old number.

Take a caller that calls setBeautyType(0), which is what the beauty helper in this program does, and then setBeautyType(-1) to show the plain picture. Under the present lines the field goes from 0 to -1 and the 0 is gone. With the pause kept separately, the same caller uses setBeautyType(0) and then setEffectEnabled(false): the field still holds 0, getActiveBeautyType gives -1 and isEffectOn gives false. After setEffectEnabled(true) the active type is 0 again and isEffectOn is true, with no number remembered outside.

I could instead save the old type in a second int when pausing and write -1 into mBeautyType. That goes wrong easily: pausing twice would save -1 over the real type, and a type set during the pause would either switch the effect on early or be overwritten on resume. A boolean beside the type has neither problem. Repeating a pause changes nothing, and setBeautyType can stay a plain assignment whose new value takes hold when the effect is enabled again. The two are combined in one place only, when the active type is asked for.

The flag has to start as true. Code that never pauses then gets exactly its chosen type as the active one, and a fresh filter still reports -1 because no type has been set. That also shows why isEffectOn should not just return the flag: an enabled filter with type -1 is still off, so it compares the active type with -1. Any other int counts as on, since setBeautyType accepts whatever it is given and I do not want to start judging values here. Releasing the filter probably needs nothing extra, provided it puts the type back to -1, because enabling afterwards then still yields -1. What does need checking is that whatever applies the effect takes its type from getActiveBeautyType, as the raw field no longer tells the whole story during a pause.

A test should pin down the fresh state (-1 and off), type 0 without any pause (0 and on), and type 0 through a pause and back. It should also set type 2 during a pause and expect -1 until the effect is enabled, then 2. Finally, setBeautyType(-1) on an enabled filter must report off, which keeps the old way of switching off intact.

@@ -24,6 +24,11 @@
      * Starts at -1, so the effect is off until setBeautyType is called.
      */
     private int mBeautyType = -1;
+    /**
+     * True until setEffectEnabled(false) is called. It is kept apart from the type, so that a
+     * pause does not lose the type that was chosen.
+     */
+    private boolean mEffectEnabled = true;
     private String mFilterName;
     /**
      * All intensity fields start at 0 until their setter runs; no setter checks or clamps its
@@ -50,6 +55,28 @@
      */
     public void setBeautyType(int type) {
         mBeautyType = type;
+    }
+
+    /**
+     * Pauses the effect or lets it run again. The chosen type is kept during a pause, and a type
+     * set meanwhile takes hold once the effect is enabled again.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    /**
+     * The type in force now: the chosen type, or -1 while the effect is paused or has no type.
+     */
+    public int getActiveBeautyType() {
+        return mEffectEnabled ? mBeautyType : -1;
+    }
+
+    /**
+     * False during a pause, and also when the effect is enabled but its type is -1.
+     */
+    public boolean isEffectOn() {
+        return getActiveBeautyType() != -1;
     }
 
     public void setBeautyFilter(String name) {
